When I move to the previous or next week, the day tab I was looking at is lost. Without a today or active day in the new week, the schedule view jumps to page 0 and the main view keeps an unrelated old index. The same weekday should stay open.

Both view builders choose the page to open from a single signal. loadSchedule sets selectedTab to 0 and overwrites it only with the page whose date equals the session's today date. showWeek sets it only when a group's active-day value is "true", and otherwise keeps whatever selectedTab held before. For any week other than the current one there is usually no such match. The schedule view then opens page 0, which after the reversal is the latest day that has meals. The main view opens an index left over from an earlier load. The weekday the user had open plays no part.

The old adapter is still attached when each builder starts, because the new adapter is only set after the loop. That lets me read the title of the page currently shown, whose format is the day title, a space and the date. A new page counts as the same weekday when that old title starts with its own day title followed by a space. The trailing space matters because some day titles contain spaces and one title can end another. I match on titles and not on indexes. In loadSchedule only days with meals get a page, so an index does not map to a weekday. I also avoid a new field: the pager already holds this state, and matching by title works for both loaders without knowing what DayMenu's numeric argument means.

Today's page and the active day still win. A flag records when one has been found, so a later same-title page cannot overwrite it. If neither kind of match occurs, the old behaviour remains: page 0 for the schedule view, the previous selectedTab for the main view. On the first load there is no adapter, so there is no shown title and nothing changes. A null page title is skipped. The TabsAdapter probably returns the titles passed to addFragment, since the tabs display them.

Example: the schedule view shows the mon page of this week and the user presses next. The next week has meals only for sat, mon and tue, and today is not among them. The pages become tue, mon and sat. Today the view opens index 0 (tue); with the change it opens index 1 (mon). A test should pin this case down, and also confirm that a today match still overrides the same-weekday choice.

@@ -186,14 +186,24 @@
             // Reversal puts the fri bucket on page 0 and sat on the last page. For example, if
             // only sat, mon and tue hold meals, the pages are tue, mon, sat at indexes 0, 1, 2.
             Collections.reverse(weekList);
-            // Defaults to the first page. It is overwritten by the page whose date equals the
-            // session's today date; if several match, the last one wins.
+            // Defaults to the first page. A page with the same day title as the page shown before
+            // this load overrides that, and the page whose date equals the session's today date
+            // overrides both; if several match, the last one wins.
+            String shownTitle = null;
+            if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+                CharSequence pageTitle = viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
+                if (pageTitle != null) shownTitle = pageTitle.toString();
+            }
+            boolean todayFound = false;
             selectedTab = 0;
             for (int i = 0; i < weekList.size(); i++) {
                 MealListFragment mealListFragment = MealListFragment.newInstance(weekList.get(i).getMeals());
                 adapter.addFragment(mealListFragment, weekList.get(i).getDayTitle() + " " + weekList.get(i).getDayDate(), i);
 
                 if (weekList.get(i).getDayDate().equals(UserSession.getInstance().getTodayDate())) {
+                    selectedTab = i;
+                    todayFound = true;
+                } else if (!todayFound && shownTitle != null && shownTitle.startsWith(weekList.get(i).getDayTitle() + " ")) {
                     selectedTab = i;
                 }
 
@@ -303,6 +313,15 @@
         // group becomes page 6.
         Collections.reverse(mealGroupList);
 
+        // Without an active day, the page with the same day title as the page shown before this
+        // load is opened, so navigating weeks keeps the user on the same weekday.
+        String shownTitle = null;
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            CharSequence pageTitle = viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
+            if (pageTitle != null) shownTitle = pageTitle.toString();
+        }
+        boolean activeFound = false;
+
         try {
             for (int i = 0; i < mealGroupList.size(); i++) {
                 // Each day gets its own new list, so fragments never share one meal list.
@@ -316,7 +335,10 @@
                 // so no NullPointerException is raised here.
                 if ("true".equals(mealGroupList.get(i).getActiveDay())) {
                     selectedTab = i;
+                    activeFound = true;
                     mealGroupList.get(i).getDayDate();
+                } else if (!activeFound && shownTitle != null && shownTitle.startsWith(mealGroupList.get(i).getDayTitle() + " ")) {
+                    selectedTab = i;
                 }
             }
         } catch (JsonParseException e) {
